When the course-material query fails, the downloads screen only hides the spinner and shows a short toast. The list and the empty-state text stay as they were, so once the toast fades the user can be left looking at a blank area with no hint that loading failed. The same happens when something throws while the results are being shown.

The error should also stay on screen. On a failed load, the list should be replaced by the existing empty-state text showing the generic error message. The toast should stay. An empty result should behave exactly as it does today.

The callback hides the progress bar first and then branches. With rows, it shows `downloadsList`, hides `emptyMessage` and sets a new adapter. With zero rows, it hides the list, shows `emptyMessage` and puts `msg_no_data_found` into it. When `e` is non-null, its own comment says it "leaves the views as they were, apart from the spinner" and only raises a toast with `msg_error`. The outer catch does the same when `fragment.isAdded()` is true.

That is the gap. The toast is short-lived, and the views keep whatever state they had. On a first load that is probably the layout's initial state, which is likely an empty list and possibly a hidden message. After the toast disappears there is nothing on screen to explain the missing content.

The catch path can be worse. If an exception occurs after `downloadsList` has been made visible and `emptyMessage` hidden, for example while constructing the `DownloadsAdapter`, the user is left with a visible list that has no adapter.

The fragment already has an inline place for messages: `emptyMessage`, together with the convention of hiding the list while it is shown. The zero-rows branch does exactly that in three lines. The natural fix is to move those three lines into a private helper, `showMessage(int messageRes)`, that takes the string resource. The zero-rows branch then calls it with `msg_no_data_found`, and both failure paths call it with `msg_error`.

I reuse the existing `msg_error` resource rather than inventing a new one, because no other error string is known to exist. I keep the toast, because the task only adds the inline state. I considered looking at the list's adapter to decide whether to keep stale content on screen. I do not know whether `downloadsList` is a `ListView` or a `RecyclerView`, though, and the callback is created fresh for each query from the fragment, so always replacing the list on failure is the simpler and predictable rule.

Ordering matters in the query-error branch. I call `showMessage(R.string.msg_error)` before the toast. If touching a view throws, control goes to the outer catch, which raises the single toast as before. If the toast came first, a view failure would produce a second toast.

In the outer catch, the failure may itself have come from a view field that is not set yet. Calling the helper there could throw again and escape `done`. So the helper call in the catch sits in its own try, after the existing log and toast, and a second failure is only logged with `LogUtils.logInfo`.

The helper has no null checks. That keeps the zero-rows branch behaving exactly as now: a null `emptyMessage` still throws into the catch and still produces the toast. Those lines move into the helper unchanged apart from the resource parameter. The comments in both branches and the file header, which describe the old "views as they were" behaviour, have to be corrected to match.

A concrete case shows the difference. Take a failing query, where `e` is non-null, after a fresh layout with the list visible and empty. Today, `progressBar` goes to GONE, a `msg_error` toast appears, and the list stays visible while `emptyMessage` is untouched. With the change, `progressBar` is GONE, `downloadsList` is GONE, `emptyMessage` is VISIBLE with the `msg_error` text, and the toast still appears.

Take instead `e == null` with an empty `results`. Before and after, the list is GONE and `emptyMessage` is VISIBLE with `msg_no_data_found`, with no toast. With three rows, nothing changes: the list is shown with a `DownloadsAdapter` built with "true" or "false" as text.

Tests should cover four cases. A query error should end with the list hidden, the message visible with the error text, and a toast. An empty result should show only the no-data text. A non-empty result should be untouched. And an exception thrown while `emptyMessage` is null should still produce exactly one toast and no escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the course-material query started by DownloadsFragment and fills that
- * fragment's list, empty-state text or error toast. It reads and writes the fragment's
+ * fragment's list or empty-state text. Failures are reported both as a toast and as an inline
+ * message in the empty-state text, so the screen never stays blank. It reads and writes the fragment's
  * progressBar, downloadsList, emptyMessage, context and isCoursePurchased fields directly, so
  * those must be set before the query returns.
  */
@@ -27,6 +28,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the list and shows the given string resource in the empty-state text instead. Used
+     * both for "no data" and for failed loads, so the two states look alike on screen.
+     */
+    private void showMessage(int messageRes) {
+        fragment.downloadsList.setVisibility(View.GONE);
+        fragment.emptyMessage.setVisibility(View.VISIBLE);
+        fragment.emptyMessage.setText(fragment.getString(messageRes));
+    }
+
     @Override
     public void done(List<ParseObject> results, ParseException e) {
         try {
@@ -49,24 +60,29 @@
                 } else {
                     // With zero rows the list is hidden and the no-data message is shown in its
                     // place.
-                    fragment.downloadsList.setVisibility(View.GONE);
-                    fragment.emptyMessage.setVisibility(View.VISIBLE);
-                    fragment.emptyMessage.setText(fragment.getString(R.string.msg_no_data_found));
+                    showMessage(R.string.msg_no_data_found);
                 }
 
             } else {
                 LogUtils.logInfo(DownloadsFragment.TAG, " e *== " + e);
-                // A query error leaves the views as they were, apart from the spinner, and only
-                // reports a generic error.
+                // A query error hides the list and shows the generic error in the empty-state
+                // text, so the user is not left with a blank area; the toast is still raised.
+                showMessage(R.string.msg_error);
                 Toast.makeText(fragment.context, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exc) {
-            // An exception only produces a log entry and a toast when isAdded() returns true on the
-            // fragment.
+            // An exception only produces a log entry, a toast and the inline error message when
+            // isAdded() returns true on the fragment.
             if (fragment.isAdded()) {
                 LogUtils.logInfo(DownloadsFragment.TAG, "getDownloads catch exc *== " + exc);
                 Toast.makeText(fragment.context, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-
+                try {
+                    // The failure may come from a view that is not set yet, so the inline message
+                    // is best effort and a second failure is only logged.
+                    showMessage(R.string.msg_error);
+                } catch (Exception viewExc) {
+                    LogUtils.logInfo(DownloadsFragment.TAG, "getDownloads error state exc *== " + viewExc);
+                }
             }
         }
     }
